When a shop photo or the shop icon fails to load on the order preview screen, nothing records it. The spinner keeps turning, and the device log gives no clue which image was involved or why. An icon call that gives up because of a blank id, a missing draft or a non-local draft is just as silent. We want the log to name the image, the order and the size asked for, and for local images whether the file is still there. What the user sees must stay exactly as it is today.

The image callbacks for this preview all have the same shape. Each one receives a Bitmap, and when it is non-null the spinner is hidden. There is no branch for a null photo. The null check itself shows that a load can come back empty, and in that case the callback ends without doing anything. On screen that is a spinner that never stops, and in the device log it is no trace at all.

The shop icon has a second way to go quiet. The overload that takes an image id returns at once when the id is blank, and the overload that takes an ImageDraftImpl returns at once for a null draft or a blank path. The draft overload also does its loading inside an isLocal check, so a remote draft passed to it asks for nothing. From outside, an icon that was never requested looks much like one whose load failed, yet the causes lie in quite different places.

I therefore want two kinds of line. A load that comes back without a bitmap is a warning, because an image was asked for and did not arrive. An icon that is never requested is only informational, because a shop without an icon is probably an ordinary case and should not look like a fault. Both kinds share one tag, so a single filter on the log shows the whole story for this screen.

The warning has to carry enough to act on. For a thumbnail that is its index in the photo list, since several slots load side by side and "a photo failed" would not say which. I add the path or image id, whether the image is local or remote, and the side in pixels that was requested. The size is worth having because picHeight is computed at run time, and an odd value there could itself be the explanation. The order id ties the line to a shop.

For local images I can go one step further at little cost. A draft photo may have been deleted from the device between being picked and being previewed, or it may exist and fail to decode. Those two need different follow-ups, and a bare null bitmap does not separate them. So on failure I look at the file and report that it is missing, or give its length and whether it can be read. A length of zero would point to an interrupted write. The look at the file happens only on the failure path, so a successful load pays nothing for it.

Take a local photo at index 2 with path /sdcard/tmp/p3.jpg, order id 815 and a requested side of 200, where the file has been deleted. If the callback gets null, today the photo != null test is false and the method ends. Afterwards the else branch writes "shop photo at index 2 not loaded, order 815, local image /sdcard/tmp/p3.jpg, asked for 200 px, file missing". The slot looks the same in both cases.

Take next initImageView called with an empty string for the same order. Today it returns and leaves no sign that it was ever called. Afterwards it still returns before any loading, but first writes "shop icon not requested, order 815: blank image id". A draft that is not local gets a similar line with its own reason and then carries on to the existing isLocal check, which skips the load as it does now.

I considered hiding the spinner or showing a notice on failure instead. Either would change what the user sees, and neither would explain the cause to the person investigating. Logging from inside the image fetcher is another option, but that class probably serves many screens and knows neither the slot index nor the order, which are the parts that make the line useful here. Writing the message by hand in all four callbacks would let the wording drift, so one private method composes it.

A few values can be absent. Both initImageView overloads are public and could be called before any shop has been bound, so the order id is read through a null check on shopInfo and prints as null in that case. A thumbnail's draft may have no path, and constructing a File from null throws, so a blank path is reported as "no path" before any File is created. The diagnostics must never be what breaks the screen.

Two things about the fetcher still have to be checked. If it also reports null for a load that was cancelled or overtaken, some warnings will describe images nobody was waiting for any more; that is tolerable, but good to know when reading the log. And if it accepts local paths that carry a scheme prefix, a plain File would call them missing. The path is printed next to that verdict, so such a case can be recognised from the line itself.

I keep the content of the lines narrow. They contain the order id, the image path and facts about the file, and no phone number, contact name or user id, since none of those helps to explain a missing picture. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should drive the callbacks with a fake fetcher. With a null bitmap it should pin exactly one warning per image, the right index for a thumbnail, and the different endings for a deleted file and for one that exists. With a real bitmap it should see no warning and a hidden spinner. For the icon it should pin that a blank id and a remote draft each write one informational line and never reach the fetcher. The controller that builds this view calls initView and recycleView on it, and no existing signature changes, so nothing on that side has to follow.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 import com.dormevio.zhiyue.android.view.widget.PagerImagesDialog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
  * needed, so the activity's layout must contain all the ids used here.
  */
 public class OrderPreviewShopView {
+
+	/**
+	 * Tag of the image diagnostics. The lines carry the order id and the image path, but no phone
+	 * number, contact name or user id.
+	 */
+	private static final String TAG = "OrderPreviewShopView";
 
 	/**
 	 * canMessage decides whether the message button gets a click listener, while
@@ -373,6 +381,9 @@
 					if (photo != null) {
 
 						viewRoot.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+					} else {
+
+						logImageFailure("shop photo at index " + index, imageDraft.getPath(), true, picHeight);
 					}
 				}
 			});
@@ -385,6 +396,8 @@
 
 					if (photo != null) {
 						viewRoot.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+					} else {
+						logImageFailure("shop photo at index " + index, imageDraft.getPath(), false, picHeight);
 					}
 				}
 			});
@@ -603,8 +616,10 @@
 	 */
 	public void initImageView(String imageId) {
 		// A blank id returns before loading, so the icon spinner is never hidden.
-		if (StringUtils.isBlank(imageId))
+		if (StringUtils.isBlank(imageId)) {
+			logIconSkipped("blank image id");
 			return;
+		}
 
 		// The icon is decoded as a square whose side is the avatar size dimension, in pixels.
 		int picHeight = ((ZhiyueApplication) activity.getApplication()).getSystemManager().getDimensionPixelSize(R.dimen.article_user_avatar_size);
@@ -627,9 +642,57 @@
 					}
 
 					activity.findViewById(R.id.shop_icon_progress_bar).setVisibility(View.GONE);
+				} else {
+
+					logImageFailure("shop icon", imageId, false, picHeight);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Warns about an image whose load came back without a bitmap, which is when its spinner keeps
+	 * turning. For a local image the line also tells the state of the file.
+	 */
+	private void logImageFailure(String what, String path, boolean local, int side) {
+
+		StringBuilder line = new StringBuilder(what);
+		line.append(" not loaded, order ").append(currentOrderId());
+		line.append(", ").append(local ? "local" : "remote").append(" image ").append(path);
+		line.append(", asked for ").append(side).append(" px");
+		if (local) {
+
+			line.append(", ").append(describeLocalFile(path));
+		}
+		Log.w(TAG, line.toString());
+	}
+
+	/**
+	 * Notes that the icon was never requested. This is informational only, because a shop may
+	 * simply have no icon.
+	 */
+	private void logIconSkipped(String reason) {
+
+		Log.i(TAG, "shop icon not requested, order " + currentOrderId() + ": " + reason);
+	}
+
+	/**
+	 * Tells a deleted photo from one that is there but could not be decoded.
+	 */
+	private String describeLocalFile(String path) {
+
+		if (StringUtils.isBlank(path))
+			return "no path";
+
+		File file = new File(path);
+		if (!file.exists())
+			return "file missing";
+		return "file of " + file.length() + " bytes, readable: " + file.canRead();
+	}
+
+	// The icon methods are public and may run before initView, so shopInfo can still be null.
+	private String currentOrderId() {
+		return shopInfo == null ? null : shopInfo.getOrderId();
 	}
 
 	/**
@@ -638,8 +701,13 @@
 	public void initImageView(final ImageDraftImpl draft) {
 		// Returns for a null draft or blank path. The isLocal check below also ignores remote
 		// drafts.
-		if (draft == null || StringUtils.isBlank(draft.getPath()))
+		if (draft == null || StringUtils.isBlank(draft.getPath())) {
+			logIconSkipped("no draft or blank path");
 			return;
+		}
+		if (!draft.isLocal()) {
+			logIconSkipped("draft is not a local image");
+		}
 
 		int picHeight = ((ZhiyueApplication) activity.getApplication()).getSystemManager().getDimensionPixelSize(R.dimen.article_user_avatar_size);
 		if (draft.isLocal()) {
@@ -661,6 +729,9 @@
 						}
 
 						activity.findViewById(R.id.shop_icon_progress_bar).setVisibility(View.GONE);
+					} else {
+
+						logImageFailure("shop icon", draft.getPath(), true, picHeight);
 					}
 				}
 			});
